A brand carries its API, message and manage addresses only as raw text. Every screen that needs one has to add the "/api" part itself and decide for itself whether the address can be used. An unset API address then becomes the text "null/api", and one that ends in a slash yields a doubled slash.

The brand itself should supply ready-to-use request addresses, and its message and manage pages only when these are complete http or https addresses, with a clear "none" otherwise. The existing getters and setters must keep returning exactly what they do today.

The class describes itself as a holder with no logic beyond plain getters and setters, and for the addresses that is the weakness. ApiUrl, MsgUrl and ManageUrl are stored as they arrive, and the setters assign them without looking. Whoever reads them gets raw text and has to know what to do next: which path belongs behind the API address, and what makes a page address fit to open.

That knowledge is already spread out. The home fragment appends "/api" to getApiUrl, the brand details activity appends a longer path that also begins with "/api", and the same activity checks MsgUrl only for being non-empty while it tests ManageUrl against a web pattern. So there are two spellings of one rule and two different rules for what is probably the same kind of thing, a page to open.

Plain concatenation is where it goes wrong. Take an ApiUrl of "base/": appending "/api" to the getter's result gives "base//api". Take an ApiUrl that was never set: the field is null, and Java turns that into the text "null/api". Neither case fails where the mistake is made. The wrong text travels on and probably only shows up as a failed request, far away from the brand that lacked the address.

With the new methods the same inputs behave differently. For "base/", apiRoot returns "base/api", and requestUrl with "Announcement/GetAnnouncementnum" returns "base/api/Announcement/GetAnnouncementnum". For a null ApiUrl both return null, which a caller can test before it starts a request. For "base" without a slash, the result is "base/api", the same as concatenation gives, so well-formed data sees no difference.

I could clean the values in the setters instead, and that looks shorter. I decide against it for two reasons. The getters would then return something other than what was set, which existing callers and saved settings may rest on. And an object filled through its fields by a JSON library would bypass the setters altogether, so the cleaning would apply only sometimes. Deriving the address at the moment of asking works however the field was filled.

I also avoid names that begin with get or is for the new methods. Some JSON mappers treat every such method as a property, and a derived address would then turn up in written output next to the stored ones. I do not know which mapper handles this class, so apiRoot, requestUrl, messagePage and managePage are the careful choice. They also read differently from getApiUrl, which helps, because they promise something different.

For the two pages I want one rule. An address counts when, after trimming, it starts with http:// or https:// in any letter case and something other than a slash follows. A MsgUrl of three blanks is non-empty today and would pass a plain emptiness check; messagePage returns null for it. A bare word in ManageUrl gives null from managePage as well, and so does a scheme with nothing behind it.

The platform's web pattern would be the obvious tool for this, since the manage address is already tested with it elsewhere. I stay away from it here because this class needs nothing but java.io, and a model that depends on android.util becomes awkward to test on a plain JVM. The pattern also accepts addresses without a scheme, and a page to be opened should be complete. That makes my rule narrower on this point, which whoever moves a screen over to managePage has to know.

It is narrower in one respect and looser in others: I do not parse the host or look for odd characters further along. java.net.URI would do that, but it rejects addresses containing characters that browsers tolerate, and losing a working page to strict parsing would be worse than letting a strange one through. The purpose is to tell "there is a page" from "there is none", not to certify the address.

The API address gets no scheme check at all. apiRoot trims blanks, drops closing slashes and adds the path; it returns null only when nothing is left. An ApiUrl made up of slashes alone therefore counts as unset. If ApiUrl already ends in "/api", the path is still added a second time, exactly as concatenation does now. Guessing that the server meant something else would change which endpoint is called, and I see no ground for that.

requestUrl has its own small corners. A path may start with a slash or not, and both forms give the same address, because the join adds a slash only when the path lacks one. A null or blank path gives the root itself, which seems more useful than an exception, since the root is a legitimate address. A missing API address wins over everything else: the result is null whatever the path is.

Returning null for "none" matches what the getters already do for unset text, so callers need no new idea. I consider adding yes-or-no questions beside each method, but they would double the public surface and say nothing that a null test does not. The two private helpers hold the trimming and the scheme rule, so the message and manage pages cannot drift apart again.

The class is Serializable, and I find no serialVersionUID at the top of the class body. New public methods change the identifier that Java computes by default, so an instance written by an older build would not be readable by a newer one. The fields stay as they are, and instances are probably only handed between screens within one running app, but it still has to be checked that none is kept on disk. The opening comment also has to change, because its claim of having no logic becomes false.

A test should pin the API address with no slash, one slash and several, then null and blank, and the request path with and without its leading slash. For the pages it should cover null, blanks, a bare word, a scheme alone, an upper-case scheme and a padded but complete address, which comes back trimmed. Finally it should assert that getApiUrl, getMsgUrl and getManageUrl still return the raw text after the derived methods have been called, since that is what existing screens depend on.

@@ -1,13 +1,22 @@
 /*
  * Serializable holder for one company brand: an int id, name, code, logo and theme photo
  * references, a core flag, API, message and manage URLs, a help id, two further codes and a token.
- * It has no logic beyond plain getters and setters that read and write the fields directly.
+ * The getters and setters read and write the fields directly. On top of them, apiRoot and requestUrl
+ * build request addresses from the API URL, and messagePage and managePage give the address of a
+ * page only when it can be opened; all four answer null when the brand has no such address.
  */
 package com.dorlador.app.module.workbench.model;
 
 import java.io.Serializable;
 
 public class WorkBenchBrandModel implements Serializable {
+    /**
+     * The path below ApiUrl that all requests share.
+     */
+    private static final String API_PATH = "/api";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     private String token;
     /**
      * An int, so an unset id reads as 0, not null.
@@ -21,6 +30,9 @@
      * A boolean that reads as false until set, exposed through isCore and setCore.
      */
     private boolean IsCore;
+    /**
+     * Kept as it was set, without the API path; use apiRoot or requestUrl to send requests.
+     */
     private String ApiUrl;
     private String HelpId;
     private String MsgUrl;
@@ -88,6 +100,35 @@
         ApiUrl = apiUrl;
     }
 
+    /**
+     * The address every request to this brand starts with: ApiUrl without surrounding blanks or
+     * closing slashes, followed by the API path. Null when ApiUrl holds no address.
+     */
+    public String apiRoot() {
+        String base = textOrNull(ApiUrl);
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end) + API_PATH;
+    }
+
+    /**
+     * The address of one request below apiRoot. The path may start with a slash or not; without a
+     * path this is apiRoot itself. Null when ApiUrl holds no address.
+     */
+    public String requestUrl(String path) {
+        String root = apiRoot();
+        String relative = textOrNull(path);
+        if (root == null || relative == null) {
+            return root;
+        }
+        return relative.startsWith("/") ? root + relative : root + "/" + relative;
+    }
+
     public String getHelpId() {
         return HelpId;
     }
@@ -104,6 +145,13 @@
         MsgUrl = msgUrl;
     }
 
+    /**
+     * The trimmed message address, or null when MsgUrl is not a complete web address.
+     */
+    public String messagePage() {
+        return webAddressOrNull(MsgUrl);
+    }
+
     public String getManageUrl() {
         return ManageUrl;
     }
@@ -112,6 +160,13 @@
         ManageUrl = manageUrl;
     }
 
+    /**
+     * The trimmed manage address, or null when ManageUrl is not a complete web address.
+     */
+    public String managePage() {
+        return webAddressOrNull(ManageUrl);
+    }
+
     public String getWise() {
         return wise;
     }
@@ -135,4 +190,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Accepts http and https in any letter case, as long as something other than a slash follows.
+     */
+    private static String webAddressOrNull(String value) {
+        String address = textOrNull(value);
+        if (address == null) {
+            return null;
+        }
+        int hostStart;
+        if (address.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            hostStart = HTTPS.length();
+        } else if (address.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            hostStart = HTTP.length();
+        } else {
+            return null;
+        }
+        boolean hasHost = address.length() > hostStart && address.charAt(hostStart) != '/';
+        return hasHost ? address : null;
+    }
 }
